Lists of leasing contracts and rental cars need each record's contract length in days and the kilometres driven beyond the agreed allowance. The record offers only raw getters, so every caller has to rebuild these figures from two Calendar objects and three mileage counters. The usual Calendar approach steps or clones day by day, which gets slow across many rows and long contracts. A daylight-saving change can also silently lose a day. The record should give these figures directly and cheaply. An unset date or an unrecorded return mileage must give a clear neutral value, not nonsense.

Today the record is a plain holder. The two contract dates are Calendar objects that are stored and handed back as they are. The mileage is kept as three ints: milage, kmAsPerAgreement and milageAfterwards. The comment on percentageExcess says outright that nothing in the class combines it with the mileage fields. Any figure a screen or report shows per contract therefore has to be worked out by whoever holds the record, from the raw getters.

For a list of leasings, that work happens once per row. The obvious Calendar way to count days is to clone the start and add a day until it passes the end. That costs time in proportion to the contract length and creates objects on every call. Callers probably do something of that kind, or repeat the arithmetic in several places. Subtracting getTimeInMillis values and dividing by a day is cheap, but it is wrong around clock changes.

I want the record to answer three questions in constant time. How many calendar days the contract spans. How many kilometres were driven. How many of those exceed the agreed allowance. For the days, I take each Calendar's instant and add its own ZONE_OFFSET and DST_OFFSET. That moves both ends onto a local timeline. Each end is floor-divided by a fixed MILLIS_PER_DAY, taken from TimeUnit.DAYS, and the two day numbers are subtracted. The result is the difference of the calendar dates, with no loop, no clone and no changes to the caller's Calendar objects.

Here is an example. The start is 30 March at 12:00 in a zone at +1h, and the end is 2 April at 12:00 at +2h after the spring change. The raw instants are 71 hours apart, so the naive division gives 2. With the offsets added, the local gap is 72 hours and the day numbers differ by 3, which matches the calendar. A start of 1 March at 10:00 and an end of 5 March at 09:00 gives 4, because the method counts date boundaries, not full 24-hour blocks. I floor-divide rather than use plain division so that dates before 1970 still land on the right day number.

I considered caching the day count when the setters run. But the Calendars are shared with callers, who may change them after handing them over. A cached value would go stale without anyone noticing. Computing from the current state on each call is already constant time, so the cache buys nothing and adds a correctness risk. I also keep the setters and getters exactly as they are. The database code and the dialog read and write these fields directly and must keep getting the same objects.

Edge cases decide the neutral values. Both dates start as null, so getContractDays returns -1 while either one is missing. That value cannot be confused with a same-day contract, which gives 0. milageAfterwards starts at 0 until the car comes back, so the driven kilometres are clamped at 0 whenever it is below milage. Otherwise an open contract would show a large negative distance. The dialog treats a zero allowance as "not entered", so a kmAsPerAgreement of 0 or less is read as "no allowance set" and gives 0 extra kilometres rather than counting every kilometre as extra.

A mileage example: milage 12000, milageAfterwards 15500 and kmAsPerAgreement 3000 give 3500 driven and 500 extra. With milageAfterwards still 0, both figures are 0. With an allowance of 4000 and 3500 driven, the extra is 0, not -500. The stored fields still accept negatives unchecked, as the comment says. Only the derived figures clamp, and I add that to the comment.

Two comments become inaccurate and need to change. The class header should mention the derived figures. The percentageExcess note must no longer claim that nothing combines the mileage fields, because the extra kilometres are now computed here. It stays true that no charge is computed, since there is no price on the record, so the surcharge itself is still left to other code. The table and view name constants, the defaults and every existing accessor stay untouched.

Tests should pin down these cases. Null start or end gives -1. Same-day start and end gives 0. A span across the spring and autumn clock changes gives the calendar day count. Start and end times that are less than 24 hours apart but on different dates give 1. The Calendars' time in milliseconds is unchanged after the call. For mileage, tests should cover milageAfterwards of 0 or below milage, an allowance of 0, and driving exactly the allowance, which gives 0 extra.

@@ -3,11 +3,13 @@
  * id, the contract start and end, mileage figures, defect notes and a free comment. The accessors
  * store and return values unchanged, with no checks, so the Calendar objects are shared with
  * callers rather than copied. The three static strings name the table and views that other code
- * pairs with this record.
+ * pairs with this record. A few derived figures (contract days, driven and extra kilometres) are
+ * computed from the stored fields in constant time, without copying or stepping the Calendars.
  */
 package Modules.Vehicle.Model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 //VL Leasing - Unternehmen
 public class Leasing {
@@ -27,13 +29,13 @@
     private Calendar startOfContract = null;        //Start of the contract
     private Calendar endOfContract = null;          //End of the contract
     /**
-     * Stored as a float percentage surcharge; nothing here combines it with the mileage fields, so
-     * any charge is computed elsewhere.
+     * Stored as a float percentage surcharge; the extra kilometres are derived here, but nothing
+     * turns them into a charge, so any charge is computed elsewhere.
      */
     private float percentageExcess = 0;             //Mileage extra charge
     /**
      * The mileage counters and the agreed kilometres default to 0 and accept any int, including
-     * negatives, unchecked.
+     * negatives, unchecked; only the derived driven and extra kilometres clamp at 0.
      */
     private int milage = 0;                         //(bisher gefahrene) Kilometer
     private int kmAsPerAgreement = 0;               //Freikilometer im Leasingvertrag
@@ -49,6 +51,8 @@
     public final static String table = "v_leasing"; //Leasing table
     public final static String view = "v_view_leasing";
     public final static String viewRentalVehicle = "v_view_rentalcar";
+
+    private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public int getId() {return id;}
     public void setId(int id) {this.id = id;}
@@ -78,4 +82,39 @@
     public void setDefectsAfter(String defectsAfter) {this.defectsAfter = defectsAfter;}
     public float getPercentageExcess() {return percentageExcess;}
     public void setPercentageExcess(float percentageExcess) {this.percentageExcess = percentageExcess;}
+
+    /**
+     * Number of calendar days between start and end of the contract, computed in constant time
+     * from the stored instants. Each end is shifted by its own zone and daylight-saving offset, so
+     * a change of clocks inside the contract does not cost a day. Returns -1 while either date is
+     * unset. The Calendars themselves are not modified.
+     */
+    public long getContractDays() {
+        if (startOfContract == null || endOfContract == null) {return -1;}
+        long startDay = Math.floorDiv(localMillis(startOfContract), MILLIS_PER_DAY);
+        long endDay = Math.floorDiv(localMillis(endOfContract), MILLIS_PER_DAY);
+        return endDay - startDay;
+    }
+
+    /**
+     * Kilometres driven during the contract; 0 while the mileage afterwards is not yet recorded or
+     * lies below the mileage at the start.
+     */
+    public int getDrivenKm() {
+        if (milageAfterwards <= milage) {return 0;}
+        return milageAfterwards - milage;
+    }
+
+    /**
+     * Kilometres driven beyond the agreed free kilometres; 0 if no allowance is set or it was not
+     * exceeded.
+     */
+    public int getExcessKm() {
+        if (kmAsPerAgreement <= 0) {return 0;}
+        return Math.max(0, getDrivenKm() - kmAsPerAgreement);
+    }
+
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
 }
